Tapping a point is what this screen does most while measuring, but the tests only cover a three-point route. If a tap or an undo left stale markers or segments on the map, overlays would pile up and slow map drawing. A drifting total would go unnoticed too. Add a test over a long route that pins both the per-tap and per-undo overlay growth and the running total.

The existing route test taps three points and checks the total after the second and third taps. It checks overlays only three times: 5 with three points, 3 after one click on the info window, and 0 after clear. That is too short a route to catch a problem that grows with the route. One example is a tap handler that redraws the polyline without removing the previous one. Another is an undo that removes a marker but leaves its segment behind. Either leaves extra overlays on the map, and the map has to draw all of them on every frame. The route would look fine at three points and grow heavier with each later tap. The counts the file already pins, 5 for three points and 3 for two, fit a steady cost of two overlays per added point after the first, so a route of n points should hold 2n − 1 overlays.

I cannot time map drawing in Robolectric, and a wall-clock assertion would be flaky. So I pin the structural property instead. After every tap and every undo, the overlay count must equal 2n − 1 for the current n. The running total must also equal the sum of the legs so far. This catches leaked overlays at any length, and it catches a running sum that drifts or double-counts a leg. I reuse the helpers the file already has: fix, start, confirm, tap, off, overlays and assertRoute. That keeps the new case in the same shape as the existing one.

The leg length needs care because of how assertRoute parses the label. Above 1000 m the label is in km, and the 10 m tolerance only works if the km value rounds cleanly. The existing 1400 m case suggests one decimal is enough for multiples of 100 m. I use 400 m legs, so the totals are 400, 800, 1200 and so on up to 4400. None of these equals exactly 1000, where the unit switch could go either way on a tiny floating error. I alternate south and east steps through off so the route zigzags instead of running down one line. I start the undo loop at the info window and stop at two points. A single point has no leg, and the current test says nothing about what the labels show then.

Here are the expected values. After the twelfth tap there are eleven legs, so assertRoute gets 4400, the label should read "4.4", and there should be 23 overlays. After the first undo the route has eleven points: 4000 m shown as "4.0" and 21 overlays. At the bottom of the undo loop there are two points: 400 m shown in metres and 3 overlays. This matches the 3 overlays the existing test already expects for two points.

The file's header comment lists what the tests cover, so I extend it to mention the long route. No existing assertion changes.

@@ -2,7 +2,10 @@
  * Tests XlActivity's route measuring with the helpers from MjActivityTest. Taps build a route
  * whose total distance appears both in a label on the screen and in an info window (llRootLayout).
  * Clicking the window drops the last point. Clear, after confirmation, removes the window and
- * every overlay. After a new fix, the location button updates the centre and location labels. A
+ * every overlay. A longer route of twelve 400 m taps checks, after every tap and every undo, that
+ * the total grows or shrinks by one leg and that the overlays grow or shrink by exactly two, so
+ * neither path leaves stale markers or segments behind for the map to keep drawing. After a new
+ * fix, the location button updates the centre and location labels. A
  * second test creates the screen without privacy consent and expects only a toast from the
  * location button.
  */
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void aLongRouteAddsAndUndoesOneLegAtATimeWithoutLeakingOverlays() throws Exception {
+        fix(C);
+        XlActivity a = start(XlActivity.class);
+        confirm("点击地图上任意多点进行测距");
+
+        // Twelve taps alternate 400 m south and 400 m east. A route of n points holds 2n - 1 overlays.
+        LatLng p = C;
+        tap(a, p);
+        for (int n = 2; n <= 12; n++) {
+            p = n % 2 == 0 ? off(p, -400, 0) : off(p, 0, 400);
+            tap(a, p);
+            assertRoute(a, 400 * (n - 1));
+            assertEquals(2 * n - 1, overlays(a).size());
+        }
+        // Each click on the info window drops exactly one leg, back down to two points.
+        for (int n = 11; n >= 2; n--) {
+            a.findViewById(R.id.llRootLayout).performClick();
+            assertRoute(a, 400 * (n - 1));
+            assertEquals(2 * n - 1, overlays(a).size());
+        }
+    }
+
+    @Test
     public void aLocationClientThatCannotBeCreatedLeavesTheScreenWithoutLocation() {
         LocationClient.setAgreePrivacy(false); // the SDK refuses a client before privacy consent
         XlActivity a = Robolectric.buildActivity(XlActivity.class).setup().get();
